The speed label swallows or hides its failures. A bad colour attribute is caught and dropped without a word. A failed speed format goes to printStackTrace instead of the log. A status the view does not know is logged only as "unknown type", with no status value or download id. A negative speed from the download manager is shown as a nonsense split. A missing context produces an empty "+/s".

Each of these should leave a log line that names the bad value. The bad cases should fall back to a sensible label, so a broken download can be traced.

Several failure paths here either say nothing or say too little. In the three-argument constructor the colour attributes are read inside a try whose catch block is empty. If either getColor call throws, the exception disappears. The static colours that were not read keep whatever values they had, and nobody learns that a theme attribute was malformed. The finally block that recycles the TypedArray is fine and stays as it is.

In buildSpeedText the catch calls e.printStackTrace(). That goes to stderr without a tag, and it does not say which speed failed. The method then returns speed + "/s", which is a reasonable fallback and the comment already documents it. So the result stays the same, and only the reporting changes. The method is static and the existing TAG is an instance field, so a static method cannot use it. I add a static LOG_TAG with the same text, so the static path logs under the same name. TAG itself stays, because it is part of the class's surface and removing it gains nothing.

A null context is a quieter problem in the same method. Formatter.formatFileSize returns an empty string when it gets no context. No exception is thrown, so the catch never fires. The text becomes "+/s", with a DEFAULT_COLOR span over nothing and an ADD_SPEED_COLOR span over "/s". That is wrong output that looks like success. I handle it at the top of the method: log a warning that includes the speed, and return the same raw fallback the catch already uses. That keeps a single documented fallback shape instead of inventing a new one. Callers that pass a real context, like bindBean with getApplicationContext(), see no difference.

The downloading branch of bindBean has a real display bug. It calls DownloadManager.getInstance().getSpeed(bean.getId()) twice: once to compare with 0, and once to build the text. The two reads can disagree if the speed changes between them. If the second read returns 0, the text becomes "0 B+0 B/s", which the comment explicitly says this branch avoids. I read the speed once into a local long and use that value for both the check and the text. The assignment compiles because the result is already compared with 0 and passed straight into the long parameter of buildSpeedText without a cast.

A negative speed is the other gap in that branch. The manager probably never means to report one, but nothing stops it. Under the present lines, a speed of -100 gives right = max(0, (long)(-75f) - r) = 0 for any random term, and left = -100 - 0 = -100. The label probably reads "0 B+-100 B/s", a negative split shown to the user. With the new lines, -100 matches the speed < 0 branch. It logs a warning with the speed, the download id and the status, then shows the plain downloading label, the same one a speed of 0 gets. A speed of 1000 with a random term of 4 still goes to buildSpeedText and gives "746 B+254 B/s" exactly as today.

I considered throwing, or showing the error string, for a negative speed. Both are wrong for a view that refreshes every second. Throwing would crash the refresh task. The error label would tell the user the download failed when it may be running fine. A transient bad reading should degrade to the neutral label, which is what the zero case already does for "no known speed", and leave a trace in the log.

The default case of the switch logs "unknown type". That names neither the status that arrived nor the download it belongs to, so the message cannot be acted on. The new message includes bean.getStatus(), bean.getId() and the fact that the previous text is kept. The existing comment already says the old text stays on screen while the bean reference has been replaced, so I keep the early return and leave that comment alone. Changing what an unknown status displays would be a behaviour change that nobody asked for.

The null-bean early return in bindBean is silent too. Callers include the list adapter, which binds each item, and the refresh task, which rebinds view.bean. A null there most likely means the adapter handed over an empty item, or the refresh fired before any bind. A warning saying the previous text is kept is cheap. Because the refresh task runs every second, that warning could repeat while the view has never been bound. I still think it is worth having, since that state is itself a bug in the caller. The return and the kept text stay exactly as the comment above it says.

For the constructor I log at warning level and pass the exception. The message gives the colours now in effect, as hex from Integer.toHexString. If the first getColor succeeded and the second threw, DEFAULT_COLOR already holds the new value and ADD_SPEED_COLOR the old one. So the message says which colours are in use rather than claiming both are defaults. TAG is usable there because instance field initialisers run right after super(), before the TypedArray is read.

Nothing callers rely on changes shape. bindBean still takes a DownloadBean and still returns early on null or an unknown status. buildSpeedText keeps its signature and its fallback text. The public static colour fields stay as they are. The visible differences are on screen: a negative speed now shows the downloading label instead of a negative split, and buildSpeedText with a null context now gives the raw fallback instead of "+/s". The other changes are new log lines. Log is already imported, so no new import is needed.

A test should pin down several things. buildSpeedText with a null context returns exactly "1000/s" for a speed of 1000, with no spans. bindBean with a status of 192 and a negative speed from the manager sets the downloading string, not text containing "+". bindBean with a speed of 0 still sets the downloading string. For a positive speed, the text holds exactly one '+', and the two parts add up to the formatted sizes of right and left. An unknown status such as 999 leaves the earlier text in place.

Comments that my changes would make false get updated. The comment above the zero check now also covers the single read and the negative case. The fallback comment in the catch of buildSpeedText stays true and needs nothing. The header comment says nothing about these paths, so it stays as it is.

@@ -18,6 +18,8 @@
 
 public class DownloadSpeedTextView extends TextView {
     final String TAG = "DownloadSpeedTextView";
+    /** Same tag as TAG, usable from the static buildSpeedText. */
+    static final String LOG_TAG = "DownloadSpeedTextView";
     final int REFRESH_INTERVAL = 1000;
     Runnable refreshRunnable = new SpeedUpdateTask(this);
     /**
@@ -44,6 +46,11 @@
             DEFAULT_COLOR = a.getColor(R.styleable.DownloadSpeedTextView_defaultColor, DEFAULT_COLOR);
             ADD_SPEED_COLOR = a.getColor(R.styleable.DownloadSpeedTextView_addSpeedColor, ADD_SPEED_COLOR);
         } catch (Exception e) {
+            // A malformed colour attribute is reported instead of being dropped silently; any
+            // colour that was not read keeps its previous value.
+            Log.w(TAG, "could not read colour attributes, using defaultColor=#"
+                    + Integer.toHexString(DEFAULT_COLOR) + " addSpeedColor=#"
+                    + Integer.toHexString(ADD_SPEED_COLOR), e);
         } finally {
             // Recycled in finally, so the TypedArray is released even when reading a colour
             // throws.
@@ -52,6 +59,12 @@
     }
 
     public static SpannableStringBuilder buildSpeedText(Context context, long speed) {
+        if (context == null) {
+            // Formatter returns empty sizes without a context, which would give "+/s"; the raw
+            // fallback is used instead and the missing context is reported.
+            Log.w(LOG_TAG, "buildSpeedText called without a context, speed=" + speed);
+            return new SpannableStringBuilder(speed + "/s");
+        }
         try {
             // Splits the speed into about 75% minus a random 0 to 9, floored at 0, and the
             // remainder. With speed 1000 and a random term of 4, right is 746 and left is 254,
@@ -69,7 +82,7 @@
             ssb.setSpan(new ForegroundColorSpan(DownloadSpeedTextView.ADD_SPEED_COLOR), addSpeedIndex + 1, originSpeedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ssb;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "could not format speed " + speed + ", falling back to raw value", e);
             // On any error, falls back to the raw byte count, such as "1000/s", with no spans.
             return new SpannableStringBuilder(speed + "/s");
         }
@@ -78,6 +91,7 @@
     public void bindBean(DownloadBean bean) {
         // A null bean is ignored, and the previous bean and text stay.
         if (bean == null) {
+            Log.w(TAG, "bindBean called with a null bean, keeping previous text");
             return;
         }
         this.bean = bean;
@@ -91,11 +105,18 @@
             case 190:
             case 192:
             case 194:
-                // A speed of 0 shows the plain downloading label instead of "0 B+0 B/s".
-                if (DownloadManager.getInstance().getSpeed(bean.getId()) == 0) {
+                // The speed is read once so the check and the text agree. A speed of 0 shows the
+                // plain downloading label instead of "0 B+0 B/s"; a negative speed is not a real
+                // rate, so it is reported and shows the same label instead of a negative split.
+                long speed = DownloadManager.getInstance().getSpeed(bean.getId());
+                if (speed == 0) {
+                    text = getContext().getString(R.string.download_status_downloading);
+                } else if (speed < 0) {
+                    Log.w(TAG, "negative speed " + speed + " for download " + bean.getId()
+                            + " with status " + bean.getStatus());
                     text = getContext().getString(R.string.download_status_downloading);
                 } else {
-                    text = buildSpeedText(getContext().getApplicationContext(), DownloadManager.getInstance().getSpeed(bean.getId()));
+                    text = buildSpeedText(getContext().getApplicationContext(), speed);
                 }
                 break;
             case 193:
@@ -110,7 +131,8 @@
             default:
                 // An unlisted status leaves the old text on screen, although the bean reference
                 // has already been replaced.
-                Log.e(TAG, "unknown type");
+                Log.e(TAG, "unknown download status " + bean.getStatus() + " for download "
+                        + bean.getId() + ", keeping previous text");
                 return;
         }
         setText(text);
